Paging through the chat list can quietly lose conversations. After the list is trimmed to a count that is not a multiple of the page size, the next "load more" skips the rest of the partly kept page. After a conversation is removed locally, the server's pages shift up by one, and the next page misses a row. A page that was requested before the list was reloaded from the top can still be appended to the fresh list. "Load more" should continue exactly where the rows on hand end, with no gaps. A short final page should count as the end of the list.

Today the paging position is one static counter, `loadedPage`. `firstPage` sets it to 1. `nextPage` asks for `loadedPage + 1` and increments it when the answer is not empty. `removeAfter` recomputes it as `(Math.max(count, 0) + PAGE_SIZE - 1) / PAGE_SIZE`, which rounds up. Nothing else touches it, apart from `clear`, which sets it to 0.

The rounding in `removeAfter` is the clearest fault. Say the table holds 40 rows and `removeAfter(25)` runs. The counter becomes (25 + 19) / 20 = 2, so the next `nextPage` asks for page 3 and gets server rows 41 to 60. Rows 26 to 40 were just dropped and are never asked for again. They vanish from the list until the next `firstPage`. The same formula also breaks when `count` is larger than the table: with 30 rows and `removeAfter(100)` it claims five pages are loaded and skips pages 3 to 5.

The second fault is that local removals do not touch the counter at all. `delete()` and `deleteByUserId` take a row out of the table. Those conversations are most likely gone on the server as well, since a chat is deleted or a family is left. Every later server row then moves up one place. With pages 1 and 2 loaded and one row deleted, the server's page 3 now starts at what used to be row 42. The row that used to be 41 is now at position 40, on page 2, which we believe we already have. It is skipped for good.

The third fault is a race. `firstPage` waits for the network off the main thread, and `nextPage` does too. If a `nextPage` is in flight when `firstPage` or `clear` resets the table, the late page is still appended to the fresh first page. The result is page 1 followed by page 3, and the counter no longer matches what the table holds. `Operator.deleteAll` has a related slip: it empties the table but leaves the counter alone. It only stays harmless while the presenter happens to call `clear()` right after it.

All three come from counting in whole pages while the table changes a row at a time. I want to track how many rows from the top of the server's list the table already covers, and derive the page from that: `loadedRows / PAGE_SIZE + 1`. The page holding the next missing row is then always the one requested. Any rows of it that are already present are dropped by the existing `findByUserId` check in `nextPage`. That check already handles overlap, so re-reading part of a page costs only a few repeated rows. Skipping rows is a silent loss. For that reason the bookkeeping should err low whenever it is unsure.

The code suggests another option: keep `loadedPage` and fix `removeAfter` to round down, leaving the rest alone. That would repair the trim case only. Deletions shift the server list by single rows, not pages, so a page counter cannot express them. A separate "deleted since last load" offset would work too. But it would be a second number to keep in step with the first, and every reset path would have to remember both. One row count covers all cases.

So `firstPage` sets `loadedRows` to the size of the page it got. `nextPage` computes its page from `loadedRows` before the call. After a successful answer it sets `loadedRows` to `(page - 1) * PAGE_SIZE + p.chats.size()`, the server position this page reaches. I assign rather than take a maximum on purpose. If the server list shrank and the page comes back shorter than expected, the lower number is the truth, and it only makes the next request overlap a little.

Removals go through one private helper. It takes the row out and, when the row really was in the table, lowers `loadedRows` by one, never below zero. `delete()` and `deleteByUserId` both use it. `deleteByUserId` now does its find and its remove under one lock, so another thread cannot slip between them. If a removal was only local and the server still has the row, lowering the count just re-reads one known row, which the dedup check absorbs. `removeAfter` clamps `loadedRows` to the table size left after trimming. `setToTop` removes and re-inserts the same row, so the count is unchanged there, and I leave it alone.

For the race I add a generation number. It is bumped by `firstPage`, `clear` and `Operator.deleteAll` under the table lock. `nextPage` reads it together with `loadedRows` before the network call. Once the answer is in, it appends only if the number is unchanged. Otherwise it returns false and discards the page. The list has restarted from the top, and the caller can simply ask again. Reading and writing both fields inside `synchronized (table)` also keeps the background loader and main-thread removals from tearing the count.

One behaviour of `nextPage` has to change with this. Today a short, non-empty page that the server does not mark as last returns false. The counter still moves on, so the next call gets an empty page and returns true. Under row counting, a short page leaves `loadedRows` inside that same page. The next call would re-request it, find only duplicates, and keep answering false forever. I therefore also treat `p.chats.size() < PAGE_SIZE` as the end of the list. We send `per_page` equal to `PAGE_SIZE`, so a short page can only be the last one. Callers now see "last page" one request earlier than before. An empty page still counts as the end, because zero is less than `PAGE_SIZE`.

Rerun the trim example with the new lines. The table has 40 rows, `loadedRows` is 40, and `removeAfter(25)` runs. The count is clamped to 25, and the next page is 25 / 20 + 1 = 2. Server rows 21 to 40 arrive, 21 to 25 are skipped as duplicates, 26 to 40 are appended, and `loadedRows` becomes 20 + 20 = 40. The next request is page 3, as it should be. For the deletion example: two full pages are loaded and one row is deleted, so `loadedRows` is 39. The next page is 39 / 20 + 1 = 2. It brings the old rows 22 to 41, of which only the old row 41 is new, and `loadedRows` becomes 40. The following call asks for page 3, which now starts at old row 42, so nothing is missed.

Edge cases still need care. A negative `count` in `removeAfter` removes nothing, as before. The clamp then only matters if dedup had made the table shorter than `loadedRows`, and lowering it then is safe. Today a negative count reset the position to page 0. Now the position stays where the rows actually end, which avoids re-walking pages already on hand. `getNoFamilyUnReadCount`, `unreadAtScroll` and the finders do not depend on the paging state and stay as they are. `totalUnReadCount` handling is unchanged.

A test should pin down these cases with a stubbed server list of, say, 45 rows. Loading two pages, trimming to 25 and loading again must give rows 1 to 40 in order with no gaps. Deleting one row after two pages and then loading more must bring in the next old row, and a further load must not skip any. A short third page must return true. A `nextPage` whose answer arrives after `firstPage` must leave exactly the first page in the table. After `dbOperator().deleteAll()` alone, the next `nextPage` must request page 1.

@@ -20,7 +20,10 @@
     private static final List<ChatListDM> table = Collections.synchronizedList(new ArrayList<>());
     public static int totalUnReadCount;
     private static int currentChatUserId;
-    private static int loadedPage;
+    /** How many rows of the server's list, counted from the top, the table already covers. */
+    private static int loadedRows;
+    /** Changes whenever the table starts again from the top, so a page asked for before is dropped. */
+    private static int generation;
 
     public int user_id;
     public String nickname = "";
@@ -61,28 +64,41 @@
         synchronized (table) {
             table.clear();
             table.addAll(p.chats);
+            loadedRows = p.chats.size();
+            generation++;
         }
         totalUnReadCount = p.total_unread;
-        loadedPage = 1;
-    }
-
-    /** Appends the next page; true once the last page is in. */
+    }
+
+    /**
+     * Appends the next page; true once the last page is in (a page shorter than PAGE_SIZE is the last).
+     * The page asked for is the one holding the first row the table does not cover yet, so rows removed
+     * in between (delete, deleteByUserId, removeAfter) leave no gap; rows of it already in the table are
+     * skipped. A page that comes back after the table started again from the top is dropped.
+     */
     public static boolean nextPage() {
-        PageP p = load(loadedPage + 1);
+        int page;
+        int asked;
+        synchronized (table) {
+            page = loadedRows / PAGE_SIZE + 1;
+            asked = generation;
+        }
+        PageP p = load(page);
         if (p == null || !p.isSuccess()) {
             return false;
         }
         synchronized (table) {
+            if (asked != generation) {
+                return false;
+            }
             for (ChatListDM c : p.chats) {
                 if (findByUserId(c.user_id) == null) {
                     table.add(c);
                 }
             }
-        }
-        if (!p.chats.isEmpty()) {
-            loadedPage++;
-        }
-        return p.isLastPaged() || p.chats.isEmpty();
+            loadedRows = (page - 1) * PAGE_SIZE + p.chats.size();
+        }
+        return p.isLastPaged() || p.chats.size() < PAGE_SIZE;
     }
 
     private static PageP load(int page) {
@@ -92,20 +108,23 @@
         return HTTPCaller.Instance().postNow(PageP.class, "/api/chats/list", params);
     }
 
-    /** Keeps the first `count` rows. */
+    /** Keeps the first `count` rows; the next page starts again at the page that holds the first row dropped. */
     public static void removeAfter(int count) {
         synchronized (table) {
             while (table.size() > count && count >= 0) {
                 table.remove(table.size() - 1);
             }
-        }
-        loadedPage = (Math.max(count, 0) + PAGE_SIZE - 1) / PAGE_SIZE;
+            loadedRows = Math.min(loadedRows, table.size());
+        }
     }
 
     public static void clear() {
-        table.clear();
+        synchronized (table) {
+            table.clear();
+            loadedRows = 0;
+            generation++;
+        }
         totalUnReadCount = 0;
-        loadedPage = 0;
     }
 
     public static ChatListDM findByUserId(int userId) {
@@ -120,9 +139,27 @@
     }
 
     public static void deleteByUserId(int userId) {
-        ChatListDM c = findByUserId(userId);
-        if (c != null) {
-            table.remove(c);
+        synchronized (table) {
+            ChatListDM c = findByUserId(userId);
+            if (c != null) {
+                removeRow(c);
+            }
+        }
+    }
+
+    /**
+     * Takes a row out of the table. The rows after it move up one place in the server's list as well,
+     * so the table covers one row less of it; counting too few only reads a known row again.
+     */
+    private static boolean removeRow(ChatListDM c) {
+        synchronized (table) {
+            if (!table.remove(c)) {
+                return false;
+            }
+            if (loadedRows > 0) {
+                loadedRows--;
+            }
+            return true;
         }
     }
 
@@ -200,12 +237,16 @@
     /** The table's own operations. */
     public static class Operator {
         public void deleteAll() {
-            table.clear();
+            synchronized (table) {
+                table.clear();
+                loadedRows = 0;
+                generation++;
+            }
         }
     }
 
     public void delete() {
-        table.remove(this);
+        removeRow(this);
         changed();
     }
 
